The iconography screen always shows its help icon, and there is no way to open the screen without it. When this grid is reached from a place that already explains the status indicators, the extra help icon is redundant and leads back into the help flow. Callers that build the fragment should be able to ask for a version without the help icon. The choice must survive the fragment being recreated. Code that creates the fragment the usual way must still get the help icon, behaving exactly as today.

Today onCreateView binds img_icon_help and always gives it a click listener. That listener starts HelpScreenStatusIndicatorIcon with FLAG_ACTIVITY_CLEAR_TOP and the String extra "page" set to "1". Nothing can switch that icon off. The class already declares Boolean flag_remove_help = false, but nothing ever writes or reads it, so the wish to hide the help icon is there in the fields but not in the code. The fragment is built elsewhere with a plain new FragmentIconography(), so whatever I add has to leave that path exactly as it is.

The main question is where the choice comes from. The file already reads two SharedPreferences stores, "hprefs" and "bprefs", so a third stored key would fit the file's habits. It would be the wrong tool, though. A stored key is global: hiding the help icon for one entry point would hide it everywhere, including the pager that creates the fragment normally. The choice belongs to a particular instance. The fragment's arguments Bundle is the mechanism the fragment framework provides for that. Arguments are kept when the system destroys and recreates the fragment, which a plain setter called after construction would not survive. I also do not want to bend "show_help" or "show_background" to this purpose, because other code probably writes those keys with its own meaning.

So I give the class a public constant for the argument key and a static newInstance(boolean removeHelp). That factory builds the fragment, puts the boolean into a fresh Bundle under that key and calls setArguments. Callers that want the help icon hidden need both names, so they are public. In onCreateView, right after l_radioOn is bound, I read getArguments() into flag_remove_help. If there are no arguments, or the key is missing, the flag is false. That is the value the field already starts with, so the plain constructor path cannot change.

Next, the help listener goes inside a branch. When flag_remove_help is true, img_icon_help is set to View.GONE and gets no listener. Otherwise the existing listener is attached with its intent, flag and "page" extra unchanged. I chose GONE over INVISIBLE so the header does not keep an empty, icon-sized gap. Whether the surrounding layout closes up neatly around a missing help icon still has to be checked against the iconography layout. INVISIBLE is a one-word change if it does not. Skipping the listener when the icon is hidden is not strictly needed, since a GONE view gets no taps, but it makes the intent clear to a reader.

Two examples. With new FragmentIconography(), getArguments() returns null and flag_remove_help stays false. The help icon is visible, and a tap starts HelpScreenStatusIndicatorIcon with "page" set to "1", as now. With newInstance(true), the Bundle holds true under the new key, flag_remove_help becomes true and the help icon is GONE. newInstance(false) behaves like the plain constructor. In both cases the nineteen grid listeners are untouched, and item16 still sends "h2s" while the others send their number.

Edge cases are few. The arguments are read on every onCreateView, like the two preference flags, so a view recreated after returning to the screen picks up the same choice. The flag is a Boolean field but is assigned from a boolean expression, so it can never be null. The empty if (!back_color_intro) block and the preference reads stay as they are; this feature has nothing to do with them.

Some comments need updating. The class header says the help icon starts HelpScreenStatusIndicatorIcon, which is no longer always true, so it gains a clause about the removed-help case. flag_remove_help gets a short doc saying where its value comes from. The new factory and key get brief docs of their own.

A test should pin down three things. A fragment from the plain constructor shows the help icon and opens HelpScreenStatusIndicatorIcon with page "1". A fragment from newInstance(true) has img_icon_help at View.GONE. A fragment from newInstance(false) matches the plain constructor. A recreation test, for example tearing the view down and creating it again, should confirm that the hidden state holds because it comes from the arguments.

@@ -4,7 +4,8 @@
  * stored flags and gives each icon its own click listener. Every grid listener starts
  * StatusIndicatorRadioOn with a String "status" extra, so one target activity serves the whole
  * grid and only that extra tells the icons apart. The help icon instead starts
- * HelpScreenStatusIndicatorIcon with a "page" extra. No listener reads the stored flags, so a tap
+ * HelpScreenStatusIndicatorIcon with a "page" extra, unless the fragment was created with the help
+ * icon removed, in which case that icon is hidden. No listener reads the stored flags, so a tap
  * does the same thing whatever they hold.
  */
 package com.honeywell.raesystems.bwclip;
@@ -32,6 +33,14 @@
      * assigned before any binding runs.
      */
     View rootView;
+    /**
+     * Argument key for a boolean that hides the help icon; set through newInstance.
+     */
+    public static final String ARG_REMOVE_HELP = "remove_help";
+    /**
+     * Copy of the ARG_REMOVE_HELP argument, refreshed on each onCreateView. It stays false when
+     * the fragment was built with the plain constructor, so the help icon is shown.
+     */
     Boolean flag_remove_help = false;
     /**
      * One field per grid position: itemN is bound to R.id.itemN and, except item16, sends the
@@ -52,6 +61,19 @@
      * Copy of "show_help" from the "hprefs" store, refreshed on each onCreateView.
      */
     Boolean flag_help_intro;
+
+    /**
+     * Creates the fragment with the help icon shown or hidden. Passing false gives the same
+     * fragment as the plain constructor. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static FragmentIconography newInstance(boolean removeHelp) {
+        FragmentIconography fragment = new FragmentIconography();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_HELP, removeHelp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The fragment framework calls this while the fragment is attached, which is why getActivity()
@@ -91,6 +113,9 @@
         // The help icon sits outside the numbered grid and gets a listener of its own below.
         img_icon_help = (ImageView) rootView.findViewById(R.id.img_icon_help);
         l_radioOn = (LinearLayout) rootView.findViewById(R.id.siLinearLayoutRadioOn);
+        // No arguments means the plain constructor was used, which keeps the help icon.
+        Bundle args = getArguments();
+        flag_remove_help = args != null && args.getBoolean(ARG_REMOVE_HELP, false);
 
         // When "show_help" has never been written, it reads as false, so flag_help_intro starts
         // off false on first run.
@@ -124,18 +149,23 @@
         // The help icon opens a different activity from the grid. Its page is passed as the String
         // "1", and getIntExtra on a String extra returns its default value, so a receiver has to
         // use getStringExtra.
-        img_icon_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent i = new Intent(getActivity(), HelpScreenStatusIndicatorIcon.class);
-                // FLAG_ACTIVITY_CLEAR_TOP: if the target activity is already in the task, the
-                // activities above it are closed, so repeated taps do not keep growing the back
-                // stack.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("page", "1");
-                startActivity(i);
-            }
-        });
+        // A fragment created with the help icon removed hides that icon and gives it no listener.
+        if (flag_remove_help) {
+            img_icon_help.setVisibility(View.GONE);
+        } else {
+            img_icon_help.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    Intent i = new Intent(getActivity(), HelpScreenStatusIndicatorIcon.class);
+                    // FLAG_ACTIVITY_CLEAR_TOP: if the target activity is already in the task,
+                    // the activities above it are closed, so repeated taps do not keep growing
+                    // the back stack.
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i.putExtra("page", "1");
+                    startActivity(i);
+                }
+            });
+        }
         // Tapping item0 starts StatusIndicatorRadioOn with status "0". The listeners for item1 to
         // item15, item17 and item18 follow the same pattern with their own number; for example,
         // item7 sends "7".
